The staff picker honours its pick limit when rows are tapped, but not when the already-picked employees are handed in. If the preset list matches more staff than the limit allows, every match starts checked. getSelList then reports more picks than allowed. Under a limit of 1, two rows can show as chosen at once.

The starting state should obey the same limit as taps. When there are too many preset matches, only the first ones in staff list order should start checked. With no limit (0 or less), behaviour stays as it is.

The view keeps its checked state on the beans themselves, in the checked field, and getSelList rebuilds the pick list each time by scanning those flags. There are two ways flags get set. One is toggle, reached from a row tap. The other is setListData, which takes the staff list, the employees already picked and maxCount.

The documentation says toggle is the place where the limit applies. With limit 1, a tap on an unchecked row clears all flags first. With a higher limit, a tap on an unchecked row is ignored once the count has reached maxCount. setListData is different. It resets each flag and then sets it back to true whenever some non-null entry of selected has an equal non-null id. It never looks at maxCount, even though it stores it on the line just before the loop.

So the limit is a rule about taps, not a rule about state. Nothing stops the starting state from breaking it. The selected list comes from the caller. The staff list may also hold several beans with the same id, and each of them gets checked. Either way, setListData can leave more beans checked than maxCount allows.

A concrete case shows the effect. Take staff A, B and C with ids "1", "2" and "3", selected holding beans with ids "3" and "1", and maxCount 1. Today A and C both come out checked, and getSelList returns [A, C] with size 2. The screen shows two ticked boxes on a picker meant to hold one.

Under limit 1, tapping C only unchecks C, because the clearing happens only for an unchecked bean. A stays checked and the listener reports 1. The user never picked A in this session and cannot tell why it is the one left.

With a higher limit the damage is different. Say maxCount is 3 and four presets match. The count starts at 4, so every tap on an unchecked row is refused by the greater-or-equal check. The reported count stays above the limit until the user unchecks a row. Whatever the caller reads back through getSelList before that is one longer than allowed. One caller of this view posts getSelList() straight onto an event bus, so an over-long list would travel on to the rest of the app.

The fix belongs where the flags are first written. Once setListData keeps the presets within maxCount, toggle never starts from an over-limit state. Its existing check is then enough to keep the invariant on every later tap. The alternative the code suggests is to let toggle or getSelList trim the excess: getSelList could return at most maxCount beans, or toggle could clear extras on the next tap. Both leave the boxes on screen disagreeing with what getSelList reports. Both also make a read method change state or depend on a tap that may never come. Trimming at the source keeps one invariant, written once.

The view needs a rule for which matches to keep. I keep the first maxCount matches in staff list order. That is the order getSelList already uses, so the kept picks are exactly the first ones getSelList would have returned before. The rule is easy to state in the docs and easy to test.

Keeping the order of the selected list is the other option. It would mean walking selected in the outer loop and searching staff for each entry. That is more code, and it brings its own question of how to handle duplicate ids in selected. The caller probably builds that list from an earlier getSelList anyway, which is already in list order, so the two orders usually agree.

In the new loop every bean is still set unchecked first. A counter of preset picks grows each time a bean is checked. When maxCount is positive and the counter has reached it, the loop skips the matching for the remaining beans, so they stay unchecked. The unchecking must not be skipped: beans that were checked from an earlier call have to be cleared even after the limit is full. That is why the skip comes after the reset.

The id matching moves into a small static helper. It keeps the present rule unchanged: a null selected matches nothing, null entries and entries with a null id are skipped, and a bean is matched by an equal non-null id. Because of that, a staff bean with a null id is still never checked. Duplicate ids in the staff list each count as a pick, so with limit 1 only the first of them is checked.

A maxCount of 0 or less still means no limit, since the counter is compared only when maxCount is positive. A caller that passes -1 gets exactly today's result. So does any call where the matches fit within the limit. An empty or null staff list simply produces nothing checked.

Back to the first example. With A, B and C and selected ids "3" and "1" under maxCount 1, the new lines check A and leave C unchecked. getSelList returns [A], and the first tap on any other row moves the single choice as documented.

With four matches and maxCount 3, the first three matching beans in list order are checked and the fourth is not. A tap on that fourth row is refused by toggle's existing check until one of the three is unchecked.

setListData still does not call the count listener. The caller does not get a callback at set time today, and that stays so; the trimmed count is simply what getSelList and later taps report.

Several comments have to change with the behaviour. The header comment and the class javadoc need to say that the limit applies to presets too. The setListData javadoc and its inline comment need the new rule. The getSelList comment can now state that its size is at most maxCount when that is positive. toggle's javadoc should explain that its check only has to stop growth, because it never starts above the limit.

A test should pin down the cases above. Presets above a limit of 1 should leave only the first match in list order checked. Presets above a limit of 3 should leave the first three checked. With limit -1 all matches should be checked. Duplicate staff ids under limit 1 should check only the first. A second setListData call with a lower maxCount should clear beans that the first call had checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of staff rows, each with a checkbox, avatar, name and role; the checked
  * state lives in each bean's checked field, not in the views. setListData stores the list and
- * marks the preset picks, and initLayout creates the RecyclerView and adapter that draw it. A row
- * tap goes through StaffRowClickListener to toggle, which applies the pick limit, redraws every
- * row and reports the new count. getSelList reads the picks back by scanning the flags.
+ * marks the preset picks, keeping no more of them than the pick limit allows, and initLayout
+ * creates the RecyclerView and adapter that draw it. A row tap goes through StaffRowClickListener
+ * to toggle, which applies the same limit, redraws every row and reports the new count. getSelList
+ * reads the picks back by scanning the flags, so it never returns more than the limit.
  */
 package com.briteren.curato.view;
 
@@ -32,8 +33,10 @@
 /**
  * Staff picker: one checkable row per employee. setListData gives the staff, the employees already
  * picked (matched by id) and the most that may be picked; initLayout then builds the list. With a
- * limit of 1 a tap moves the single choice; a limit of 0 or less means no limit. Every change is
- * reported through StaffCountListener with the number now picked.
+ * limit of 1 a tap moves the single choice; a limit of 0 or less means no limit. The limit also
+ * holds for the employees already picked: when more staff match them than the limit allows, only
+ * the first matches in staff list order start checked. Every change is reported through
+ * StaffCountListener with the number now picked.
  */
 public class SingleSelRoleView extends LinearLayout {
 
@@ -57,30 +60,51 @@
     }
 
     /**
-     * Marks the staff whose id is in selected as checked; other staff are unchecked.
+     * Marks the staff whose id is in selected as checked; other staff are unchecked. When more
+     * staff match than a positive maxCount allows, only the first maxCount matches in staff list
+     * order are checked, so getSelList never starts out longer than the limit.
      */
     public void setListData(List<EmployeeBean.OneEmployeeBean> staff,
                             List<EmployeeBean.OneEmployeeBean> selected, int maxCount) {
-        // A null staff list becomes an empty one. Every flag is reset first, so a bean is checked
-        // only when some non-null entry of selected has an equal non-null id; a staff bean with a
-        // null id is never checked.
+        // A null staff list becomes an empty one. Every flag is reset, so a bean is checked only
+        // when some non-null entry of selected has an equal non-null id and the limit still has
+        // room; a staff bean with a null id is never checked.
         this.staffList = staff == null ? new ArrayList<EmployeeBean.OneEmployeeBean>() : staff;
         this.maxCount = maxCount;
+        // Counts the preset picks made so far. With a positive maxCount, once it reaches the limit
+        // the remaining beans are only unchecked, never matched. Beans sharing an id each count.
+        int picked = 0;
         for (EmployeeBean.OneEmployeeBean bean : staffList) {
             bean.checked = false;
-            if (selected != null) {
-                for (EmployeeBean.OneEmployeeBean sel : selected) {
-                    if (sel != null && sel.id != null && sel.id.equals(bean.id)) {
-                        bean.checked = true;
-                        break;
-                    }
-                }
+            if (maxCount > 0 && picked >= maxCount) {
+                continue;
+            }
+            if (isPreset(bean, selected)) {
+                bean.checked = true;
+                picked++;
             }
         }
         // Before initLayout there is no adapter yet; the data is drawn when initLayout creates it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether some non-null entry of selected has a non-null id equal to bean's id; a null
+     * selected list matches nothing.
+     */
+    private static boolean isPreset(EmployeeBean.OneEmployeeBean bean,
+                                    List<EmployeeBean.OneEmployeeBean> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (EmployeeBean.OneEmployeeBean sel : selected) {
+            if (sel != null && sel.id != null && sel.id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +134,8 @@
      */
     public List<EmployeeBean.OneEmployeeBean> getSelList() {
         // Built fresh on each call, so its size is the current pick count; toggle relies on this
-        // both for the limit and for the count it reports.
+        // both for the limit and for the count it reports. Since setListData keeps the presets
+        // within the limit and toggle never passes it, the size is at most a positive maxCount.
         List<EmployeeBean.OneEmployeeBean> selList = new ArrayList<>();
         for (EmployeeBean.OneEmployeeBean bean : staffList) {
             if (bean.checked) {
@@ -124,7 +149,9 @@
      * Gets the position bound to the row's listener. For an unchecked bean with limit 1, all flags
      * are cleared first so the tapped bean becomes the only pick. With limit 3 and three picked,
      * tapping a fourth returns early with no redraw and no callback. Unchecking is never blocked,
-     * so under limit 1 tapping the picked row leaves none picked and reports 0.
+     * so under limit 1 tapping the picked row leaves none picked and reports 0. setListData never
+     * checks more beans than the limit, so the count here starts at most at maxCount and the
+     * check below only has to stop it from growing past it.
      */
     final void toggle(int position) {
         EmployeeBean.OneEmployeeBean bean = staffList.get(position);
